The search result list shows a follow or followed icon next to each player, but the icon does nothing when tapped. A tap on it falls through to the row, so the screen cannot tell "follow this player" apart from "open this row". Owners of the adapter need to be told when a row's follow icon is tapped, and which player and position it belongs to, so they can follow or unfollow. Screens that do not opt in must behave exactly as today, with taps on the icon still reaching the row.

Today getView builds the follow icon as a plain ImageView with an id, its size, margin and the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, and nothing else. It never gets a click listener and is never made clickable. When binding, the adapter picks btn_followed.png or btn_follow.png depending on p.isFollowed(), or hides the icon with INVISIBLE for players that have an alias or that are the current user. So the icon is purely decorative. In a ListView, a touch on a child that is not clickable goes to the row, so tapping the icon does the same as tapping the name.

That is the gap. A follow button that only shows state, with no way to act on it from the list, is half a feature. The adapter is the only place that knows which row a tapped icon belongs to, so the tap has to be routed through it. The fragment creates two instances, adapterPlayer over arrPlayer and adapterSearch over arrSearch, both through the two-argument constructor. Both must keep compiling and keep working without extra setup.

I plan a small public callback interface nested in the adapter, with one method that receives the Player and the position. The owner registers it through a setter. The constructor stays as it is. I considered a third constructor argument, but that would force both existing call sites to change or would need overloads. A setter also lets the fragment attach the listener later or remove it by passing null. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state at once.

The adapter itself does not flip isFollowed or change getTotalFollowers. Following is a server action that can fail, and the adapter has no business making requests. Its list is also kept by reference and owned by the fragment, as the field comment already says. So the contract is that the owner handles the tap, updates its own data, and notifies the adapter. The bind code already rebuilds the icon bitmap and the follower text from the Player on every bind, so a notify after the update is enough to redraw the row.

The main subtlety is recycling. The click listener has to be installed where the row is first built, so that a new listener is not allocated on every bind. But the row is later rebound to other positions, so the listener must not capture the position it was created for. I add a position field to the ViewHolder and set it on every bind, right before getItem(position). The listener captures the holder through a final local, because holder itself is assigned in both branches and is not declared final, and reads the position at tap time. The field starts at -1, so a row that has somehow never been bound hands nothing to the owner.

At tap time the listener checks three things. The listener must not have been cleared. The stored position must still lie inside arrPlayer, because the owner may have shrunk the list without notifying yet. And the player at that position must still be one that may be followed. The last check matters for the same reason. If the list changed underneath, the row might now correspond to the current user or to an aliased player, and passing that on would let the owner try to follow themselves.

The "may be followed" rule is currently written inline in the bind as TextUtils.isEmpty(p.getAliasId()) together with p.getUserId() not equal to pref.getUserId(). I move it into one private helper so that showing the icon and accepting a tap use exactly the same test and cannot drift apart. The helper keeps the same evaluation order, alias first and then the user id comparison. So getUserId() is still dereferenced in the same cases, and the existing comment about it not being null still holds. The separate "me" check for the follower text stays as it is, because it answers a different question.

Backward compatibility rests on clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches. If I left it that way, screens that never register a listener would find that tapping the icon no longer opens the row. So during the visible bind I set the icon clickable only when a listener is present. When the icon is hidden I set it not clickable as well. An INVISIBLE view does not receive touches anyway, so that is only there to keep the state consistent for the next bind. With no listener, a tap on the icon still reaches the row exactly as today.

Focus is the other classic ListView trap. A focusable child can stop the row from receiving item clicks. ImageView is not focusable by default, and the automatic focusability that newer Android versions give a clickable view does not stop the row's item clicks, so I leave focus alone. The rest of the row stays tappable with or without a listener.

As a concrete case, take arrSearch with three players. Position 2 holds a player with an empty alias, a user id different from the stored one, and isFollowed() false. Today that row shows btn_follow.png, and tapping the icon produces the list's item click for position 2. Once the fragment registers a listener, the same tap calls onFollowClick with that player and 2, and the item click does not fire. If the fragment instead leaves the listener null, the icon is bound with clickable false and the tap still produces the item click, as now.

Second case: position 0 holds the current user. Today the follower line reads the "me" string and the icon is INVISIBLE. Under the new lines it is the same, and the icon is also marked not clickable. If that row view is recycled for a followable player further down, the bind sets it VISIBLE and clickable again and stores the new position. A tap then reports the new player, not the current user.

The ViewHolder comment says it keeps a row's child views so a recycled row can be bound without rebuilding them. It now also carries the bound position, so I extend that sentence. The follow-condition comment stays true because the helper encodes the same rule, and I say in the helper's doc that this test also gates taps. The comments about resetting visibility on every bind and about INVISIBLE keeping the icon's space remain accurate.

Nothing else moves. getItemId still returns the position, the labels, colors and layout rules are untouched, and no stored preference or server format is involved. View is already imported and View.OnClickListener is nested in it, so no import is needed.

A test should pin down several things. With no listener, the icon is not clickable in either the visible or the invisible state. After setting a listener and rebinding, a visible icon is clickable and a click reports the player and position of the latest bind, not the first one. A click after the list has shrunk below the stored position reports nothing. A click on a row whose player is the current user, or has an alias, reports nothing even if the icon was made clickable during an earlier bind.

@@ -57,6 +57,26 @@
 	 */
 	private String language;
 	private TordeRioPreferences pref;
+	/**
+	 * Receives taps on the follow icon; while it is null the icon is not clickable and taps fall
+	 * through to the row as before.
+	 */
+	private OnFollowClickListener followClickListener;
+
+	/**
+	 * Notified when the follow icon of a row is tapped. The adapter does not change the player's
+	 * follow state itself; the owner decides what to do, updates its list and notifies the
+	 * adapter so the row is bound again.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param player
+		 *            the player bound to the tapped row
+		 * @param position
+		 *            the position of that player in the adapter
+		 */
+		void onFollowClick(Player player, int position);
+	}
 
 	public SearchPlayerAdapter(Context context, ArrayList<Player> data) {
 		this.context = context;
@@ -85,10 +105,21 @@
 	}
 
 	/**
-	 * Keeps a row's child views so a recycled row can be bound without building them again; it is
-	 * stored as the row view's tag.
+	 * Sets the receiver for follow icon taps, or removes it when null. Rows already on screen are
+	 * bound again so their icon picks up the new clickable state.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a row's child views so a recycled row can be bound without building them again, and
+	 * the position the row is currently bound to; it is stored as the row view's tag.
 	 */
 	private class ViewHolder {
+		// Updated on every bind and read when the follow icon is tapped; -1 until the first bind.
+		private int position = -1;
 		private CircularNetworkImageView imgAvatar;
 		private ImageView imgFollow;
 		private TextView txtName;
@@ -136,6 +167,28 @@
 			lpFollowImg.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgFollow.setLayoutParams(lpFollowImg);
+			// The listener reads the position from the holder at tap time, because the row is
+			// bound to other positions as the list scrolls.
+			final ViewHolder rowHolder = holder;
+			holder.imgFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (followClickListener == null) {
+						return;
+					}
+					int pos = rowHolder.position;
+					if (pos < 0 || pos >= arrPlayer.size()) {
+						return;
+					}
+					Player player = arrPlayer.get(pos);
+					// The list may have changed since the row was bound, so the player is checked
+					// again before the tap is passed on.
+					if (!isFollowable(player)) {
+						return;
+					}
+					followClickListener.onFollowClick(player, pos);
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -187,6 +240,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		Player p = getItem(position);
 		if (p.getAvatar() == null || TextUtils.isEmpty(p.getAvatar())) {
 			// No avatar: show the first letter of the name as a round placeholder
@@ -227,10 +281,13 @@
 		}
 
 		// The follow button is shown only for players without an alias who are not the current user
-		if (TextUtils.isEmpty(p.getAliasId()) && !p.getUserId().equals(pref.getUserId())) {
+		if (isFollowable(p)) {
 			// Set back to VISIBLE on every bind, because a recycled row may have had the icon
 			// hidden for an earlier player.
 			holder.imgFollow.setVisibility(View.VISIBLE);
+			// Clickable only with a listener, so that without one a tap on the icon still reaches
+			// the row.
+			holder.imgFollow.setClickable(followClickListener != null);
 			if (p.isFollowed()) {
 				ResourceUtil.setImageBitmap(holder.imgFollow,
 						daoManager, "btn_followed.png");
@@ -243,8 +300,19 @@
 			// INVISIBLE keeps the icon's space in the layout, so the name and follower text keep
 			// the same right edge as rows that show the button.
 			holder.imgFollow.setVisibility(View.INVISIBLE);
+			holder.imgFollow.setClickable(false);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * A player can be followed from this list only without an alias and when it is not the
+	 * current user; the same test decides whether the icon is shown and whether a tap on it is
+	 * passed on.
+	 */
+	private boolean isFollowable(Player p) {
+		return TextUtils.isEmpty(p.getAliasId())
+				&& !p.getUserId().equals(pref.getUserId());
+	}
 }
